An unboxing page always draws its title and its description in the same color, because both use the shared text color of the unboxing. A screen that wants a softer or more contrasting description under a strong title has no way to ask for it.

Let code that creates a page through newInstance optionally choose a different color resource for the description. The title must keep using the shared text color. Pages created without the new choice must look exactly as they do today, including pages that Android recreates from arguments saved before this option existed.

The fragment carries a single color. newInstance stores unboxing.textColor in the arguments under "text_color", onCreate reads it into the textColor field, and onViewCreated resolves that field twice, once for the view R.id.unboxing_title and once for R.id.unboxing_description. Nothing between the arguments and the views can tell the two texts apart. The cause of the limitation is therefore simple: the description has no color value of its own, so no caller can express one.

The value has to travel the same route as the others. A property set on the fragment after construction would be lost when Android recreates the fragment, because only the arguments are restored. So I want a third parameter on newInstance, a matching "description_color" entry in the bundle, a descriptionColor field, and a read in onCreate. That is the pattern the class already follows for the title, the description, the image and the shared color, and it keeps the view code working purely from fields.

The other obvious home for the setting is the Unboxing model, next to textColor. That class lives in app.unboxing2, and changing it would reach further than this page needs. It would also have to settle what every existing instance means when it has no description color. A parameter on newInstance confines the choice to the code that builds a page, and if the model gains such a property later, its value can simply be passed in here.

The parameter must be optional, because both UnboxingActivity and UnboxingActivity2 call newInstance with only the unboxing and a position. Kotlin lets a default value refer to an earlier parameter, so descriptionColor can default to unboxing.textColor. Those two calls then compile as they are and store the same id under both color keys. I also mark the function with @JvmOverloads, so that the two-argument form still exists as a real method on the JVM, which matters to any Java caller and costs nothing.

Restored state needs care. A fragment can be recreated from a bundle that was saved before this option existed, and such a bundle has no "description_color". A plain getInt would return 0, and resources.getColor(0) throws Resources.NotFoundException because 0 is not a valid resource id. The page would fail while its view is being set up. Reading the new key with textColor as the fallback avoids that and gives the old appearance. This only works if textColor is read first, so the order of the two reads in onCreate matters. The comment there, which speaks of both int values reading as 0 when missing, also has to be narrowed to the image and the shared color.

On the view side, the two with blocks differ only in the view id, the string and, from now on, the color. I would rather put the shared steps in one small private function, bindText, than keep two near-identical blocks in which the color is easy to mix up. Each call then states its view, text and color on one line. The function still finds the view through requireView, and it still resolves the color with resources.getColor inside the with block, so the way a color id becomes a color does not change for either text.

Take an unboxing whose textColor is the id 0x7F050010. Today newInstance(unboxing, 0) stores only that id, and both texts are drawn in it. Afterwards the same call stores 0x7F050010 under both keys, so both texts still get that color. If a caller adds descriptionColor = 0x7F050022, the title still resolves 0x7F050010, while the description resolves 0x7F050022. With an older bundle that holds only "text_color" = 0x7F050010, the fallback sets descriptionColor to 0x7F050010, and the page looks as it did before.

The new parameter is a color resource id, not a packed color value, exactly like textColor. Passing something like 0xFF888888.toInt() would be looked up as a resource and would probably fail, so the KDoc should say which kind of int is expected. An explicit 0 is not treated as "unset": it goes to getColor and fails just as a textColor of 0 does today. I prefer that to a second, hidden way of asking for the default, since leaving the argument out already does that job.

A test should pin down three cases: a page created with two arguments uses the shared color for both texts; a page created with a distinct description color changes only the description; and a fragment whose arguments lack "description_color" falls back to the shared color instead of throwing. The first and third cases protect existing behaviour, so they matter most. The summary at the top of the file also needs to mention the description color, because it currently lists only the shared text color among the copied values.

@@ -1,7 +1,9 @@
 /*
- * Shows one generic unboxing page. newInstance copies the title, description, image resource and
- * shared text color of the item at pos into the arguments. onCreate reads them back into fields,
- * and onViewCreated applies them to the title, description and image views of the inflated layout.
+ * Shows one generic unboxing page. newInstance copies the title, description and image resource of
+ * the item at pos into the arguments, together with the shared text color and the color of the
+ * description, which is the shared text color unless the caller chooses another one. onCreate
+ * reads them back into fields, and onViewCreated applies them to the title, description and image
+ * views of the inflated layout.
  */
 package app.unboxing
 
@@ -20,13 +22,22 @@
     private var description: String? = null
     private var imageResource = 0
     private var textColor = 0
+    private var descriptionColor = 0
 
     companion object {
         /**
          * pos must be a valid index into unboxingItems; UnboxingPagerAdapter passes each position
          * from 0 to the list size minus one.
+         *
+         * descriptionColor is a color resource id, like unboxing.textColor, and applies to the
+         * description only. When it is omitted, the description uses the shared text color.
          */
-        fun newInstance(unboxing: app.unboxing2.Unboxing, pos: Int): UnboxingPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            unboxing: app.unboxing2.Unboxing,
+            pos: Int,
+            descriptionColor: Int = unboxing.textColor
+        ): UnboxingPageFragment {
             val pageItem = unboxing.unboxingItems[pos]
             val fragment = UnboxingPageFragment()
             val args = Bundle().apply {
@@ -34,6 +45,7 @@
                 putString("description", pageItem.description)
                 putInt("image", pageItem.image)
                 putInt("text_color", unboxing.textColor)
+                putInt("description_color", descriptionColor)
             }
             fragment.arguments = args
             return fragment
@@ -46,26 +58,32 @@
         arguments?.let {
             title = it.getString("title")
             description = it.getString("description")
-            // Missing int arguments read as 0; both values are resource ids used directly by the
-            // view code.
+            // A missing image or text_color reads as 0; both values are resource ids used directly
+            // by the view code.
             imageResource = it.getInt("image")
             textColor = it.getInt("text_color")
+            // Arguments saved without description_color fall back to the shared text color, so
+            // textColor has to be read first.
+            descriptionColor = it.getInt("description_color", textColor)
+        }
+    }
+
+    /**
+     * Shows value in the text view with the given id. colorId is treated as a color resource id
+     * and resolved through resources.
+     */
+    private fun bindText(viewId: Int, value: String?, colorId: Int) {
+        with(requireView().findViewById<AppCompatTextView>(viewId)) {
+            text = value
+            setTextColor(resources.getColor(colorId))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById<AppCompatTextView>(R.id.unboxing_title)) {
-            text = title
-            // textColor is treated as a color resource id and resolved through resources.
-            setTextColor(resources.getColor(textColor))
-        }
-
-        with(requireView().findViewById<AppCompatTextView>(R.id.unboxing_description)) {
-            text = description
-            setTextColor(resources.getColor(textColor))
-        }
+        bindText(R.id.unboxing_title, title, textColor)
+        bindText(R.id.unboxing_description, description, descriptionColor)
 
         // imageResource is the drawable resource id copied from the page item's image.
         requireView().findViewById<AppCompatImageView>(R.id.unboxing_image)
